Splitting text on a separator always throws away empty pieces, so "a||b" and "a|b" come back alike and a trailing empty field disappears. Positional data such as "|"-joined settings or field-separated pairs then shifts or loses fields without any sign. Callers need a way to ask for every piece, empty ones included, in place, for both the list and the array form. Today's behaviour stays the default.

Today `split` walks the text with `indexOf` and adds a piece only when `idx > start`, then adds the tail only when `start < text.length()`. Both conditions exist to drop empty pieces, and the comment says so, so "" gives an empty list. That suits free text split on spaces. It does not suit data where the position of a field carries its meaning. The program splits a settings string on "|" and a currency pair on a field separator, and with those an empty middle field quietly moves every later field one slot left.

I want an opt-in mode that keeps empty pieces. I'll add a three-argument `split(text, separator, keepEmpty)` and have the two-argument form call it with `false`. That leaves every present caller, such as `StringUtils.split(encode, "|")`, compiling and getting the same list. The only change to the loop and the tail check after it is that both conditions become `keepEmpty || ...`. That is smaller and safer than a second copy of the loop. I'd also rather not switch to `String.split` with a quoted pattern. It would pull in regex for a literal separator, and it still drops trailing empties unless given a negative limit. The separate `stringSplit` builds an `ArString` from `split`, so it needs the same option. A matching three-argument overload that passes the flag through keeps the two forms consistent.

Here is what the flag means. Null still gives an empty list in both modes, because the null check comes first. With `keepEmpty`, n separators always give n + 1 pieces. So "" gives a list holding one empty string, a leading separator gives a leading "", and a trailing one gives a trailing "". Without the flag, nothing changes.

Take "a||b" split on "|". Today the first match at 1 adds "a" and moves start to 2. The next match is at 2, where `idx > start` fails, so nothing is added and start moves to 3. The tail "b" is then added, giving [a, b]. With `keepEmpty` the match at 2 adds `substring(2, 2)`, which is "", so the result is [a, "", b]. For "a|" today the result is [a], because after the match start is 2, which equals the length, so the tail is skipped. With the flag the tail `substring(2)` is added and the result is [a, ""].

The comment on the two-argument form stays true, because it still drops empties. I'll document the new form with its piece-count rule. Tests should pin down five cases with the flag: "a||b" gives three pieces, "a|" and "|a" keep their empty ends, "" gives one empty piece, and null still gives an empty list. A sixth case should show that the two-argument forms of `split` and `stringSplit` return exactly what they return today for the same inputs, including a separator longer than one character.

@@ -42,6 +42,15 @@
      * Splits on the literal separator; empty pieces are dropped, so "" gives an empty list.
      */
     public static List<String> split(String text, String separator) {
+        return split(text, separator, false);
+    }
+
+    /**
+     * Splits on the literal separator. With keepEmpty, empty pieces stay in place, so n separators
+     * always give n + 1 pieces and "" gives a list of one empty string; without it they are
+     * dropped, so "" gives an empty list. Null gives an empty list either way.
+     */
+    public static List<String> split(String text, String separator, boolean keepEmpty) {
         List<String> ret = new ArrayList<>();
         if (text == null) {
             return ret;
@@ -49,12 +58,12 @@
         int start = 0;
         int idx;
         while ((idx = text.indexOf(separator, start)) >= 0) {
-            if (idx > start) {
+            if (keepEmpty || idx > start) {
                 ret.add(text.substring(start, idx));
             }
             start = idx + separator.length();
         }
-        if (start < text.length()) {
+        if (keepEmpty || start < text.length()) {
             ret.add(text.substring(start));
         }
         return ret;
@@ -183,6 +192,11 @@
         return new ArString(split(text, separator));
     }
 
+    /** The parts of the text between the separators, as split gives them with keepEmpty. */
+    public static ArString stringSplit(String text, String separator, boolean keepEmpty) {
+        return new ArString(split(text, separator, keepEmpty));
+    }
+
     /**
      * A combo's legs as the order's side trades them: selling the combo ('S') sells its bought
      * legs and buys its sold ones, so each leg's ratio changes sign. Legs are separated by ';',
